The branch picker lists every branch of the chosen bank in the chosen city, and for a large bank in a big city that list is long. The user has to scroll through all of it to find one branch, because the screen has no way to narrow it. We want a search box at the top of the branch list. Typing part of a branch name should cut the list down to the branches whose names contain that text. Clearing the box should bring the full list back. The request sent to the server must stay exactly as it is.

Today the screen posts bank_code, city_code and brabank_name to the branch endpoint. brabank_name is hard-wired to the literal "%". When the response arrives, onSuccess walks content.card_list and wraps each brabank_name in a SanjiliandongOne through setProvince. It adds each one to listData and then attaches kaiAdapter to the ListView. Whatever the server returns is shown in full, in server order, and nothing on the screen lets the user narrow it. For a bank with dozens of outlets in one city, finding the right branch means scrolling and reading every row.

The request already carries a name field, so one option is to send the typed text in brabank_name, for example wrapped in "%". I don't want that. The "%" looks like a pattern the server interprets, but I can't be sure how it treats other values. It would also mean a network round trip per keystroke, with responses that can arrive out of order, and the task asks for the request to stay as it is. The full list is already on the device after the first response. So filtering locally is cheaper, works offline once loaded, and leaves the protocol alone. The comment on brank_name will say that narrowing by name happens on the device.

Filtering locally needs two collections. The adapter was built with listData itself, so KaihuBankAdapter holds that very list object. If I keep listData as the list the adapter shows, I can clear it and refill it in place, call notifyDataSetChanged, and the adapter sees the change without being replaced. So listData becomes the filtered view, and a new allData keeps every parsed branch. The parse loop puts items into allData. After the loop, one call to a new filterBranches method fills listData from allData using the current text of the search box. Then the adapter is attached as before.

The loop used to call kaiAdapter.notifyDataSetChanged on every item, before the adapter was even set on the list. Those calls had no visible effect, so I drop them from the loop. filterBranches issues a single notifyDataSetChanged at the end instead. The comment that rows only appear once the whole card_list is parsed stays true, because setAdapter still comes after the loop.

Where does the search box go? The layout file isn't part of this change, and I don't want to guess the parent type of the ListView. Inserting the box into its parent could overlap the list if that parent is a RelativeLayout. ListView.addHeaderView avoids the question: the box scrolls with the list and needs nothing from the layout. The header must be added before setAdapter on older platform versions. Here that holds naturally, because initView runs before the request and setAdapter only runs in onSuccess. I use the three-argument form addHeaderView(searchEdit, null, false) so the header is not a selectable row.

An EditText inside a ListView is known to lose focus when the list re-lays out its children. That happens on every keystroke here, since each change triggers notifyDataSetChanged. Calling setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS) on the list lets the box keep focus while the rows beneath it refresh. That needs the ViewGroup import, alongside EditText, TextWatcher and Editable. The box is created in code with setSingleLine(true) and a Chinese hint, matching the Chinese user-facing strings in the file.

The TextWatcher only acts in afterTextChanged, passing the whole current text to filterBranches. The other two callbacks stay empty. Filtering on the full text rather than the delta keeps the logic stateless: deleting characters widens the list again without any extra bookkeeping.

filterBranches trims the keyword and clears listData. It then adds every branch from allData whose getProvince contains the keyword, or every branch when the trimmed keyword is empty, and notifies the adapter. Trimming means a stray leading or trailing space doesn't wipe out every match. The match is a plain case-sensitive contains, which suits Chinese branch names. getString in the parse never yields null, but I still guard the name with a null check so a blank entry can't throw during filtering.

The most important knock-on effect is the click handler. With a header in place, the position passed to onItemClick counts the header. The first branch row is at position 1, not 0. Worse, the rows now come from the filtered listData, not from the raw card_list order. So the handler computes index = position - listView.getHeaderViewsCount() and returns if the index falls outside listData. It then reads listData.get(index).getProvince(). Without the shift, every tap would select the branch one below the one the user touched, and the last row would go out of bounds. Reading from listData rather than allData is what makes a tap on a filtered row pick the branch the user actually sees.

Here is a concrete case. Say card_list holds three names in order: 中国工商银行北京朝阳支行, 中国工商银行北京海淀支行, 中国工商银行北京西城支行. Under the present lines the list shows those three at positions 0, 1 and 2. Tapping position 1 sends 海淀 as extra B. Under the new lines, with an empty box, the same three rows appear below the header at positions 1, 2 and 3. Tapping position 1 gives index 0 and sends 朝阳, the row the user touched.

Now type 海淀. filterBranches leaves listData holding only the 海淀 branch, shown at position 1. Tapping it gives index 0 and sends 中国工商银行北京海淀支行. Typing 浦东 leaves listData empty and the list shows only the search box. Clearing the box refills all three.

The rest of the click path is untouched. PCode, CCode, bank_code, P and C are still sent to TixianActivity unchanged, and the screen still finishes. The endpoint, body parameters, failure toast and the behaviour of the code check stay as they are. The file header comment and the listData Javadoc need updating: the first said card_list is read into listData, and the second must now say that listData is the filtered subset. allData gets its own short comment.

A few edge cases remain. If the request fails, setAdapter never runs, so neither the header nor any rows appear, as before. If content or card_list is missing, the JSONException is still caught and printed, and allData stays empty. The response is handled once per screen, so allData isn't cleared before the loop. That keeps the parsing identical to today apart from which list receives the items.

A test built on the existing activity-start helper in MoneyJobsTest should feed a card_list like the one above. It should check that setting the search text to 海淀 leaves one row, and that clearing it restores three. It should also check that clicking the first row after the header delivers the expected B extra, both with and without a filter, and that clicking the header itself does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists branch names for the chosen bank and city. It posts bank_code, city_code and a fixed
- * brabank_name to a branch endpoint, reads content.card_list into listData, and shows the list
- * with the same adapter type the city screen uses. Tapping a branch sends the province, city and
+ * brabank_name to a branch endpoint, reads content.card_list into allData, and shows the list
+ * with the same adapter type the city screen uses. A search box above the list narrows the shown
+ * branches to those whose name contains the typed text; the filtering happens on the device, so
+ * the request itself does not change. Tapping a branch sends the province, city and
  * bank values received from SanjiLianDongCity, plus the branch name as extra B, to TixianActivity
  * and finishes this screen. The request body is built from the intent extras, so initView must
  * read them before the request is made.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,11 +49,18 @@
  */
 public class SanjiLianDongThree extends Activity {
     /**
+     * The branches currently shown: every entry of allData whose name contains the search text.
      * Each entry holds only a branch name, stored through setProvince; no code is set on it.
      */
     private List<SanjiliandongOne> listData = new ArrayList<SanjiliandongOne>();
+    /**
+     * Every branch parsed from card_list, kept so the search can be narrowed and widened again
+     * without a new request.
+     */
+    private List<SanjiliandongOne> allData = new ArrayList<SanjiliandongOne>();
     private KaihuBankAdapter kaiAdapter;
     private ListView listView;
+    private EditText searchEdit;
     private HttpUtils httpUtils;
     private String stringBankCode, stringPcode, stringProvince, stringCity, stringCityCode;
     private LinearLayout linearLayout;
@@ -74,12 +87,41 @@
         httpUtils = new HttpUtils();
         listView = (ListView) findViewById(R.id.TixianKaihuBankList);
         kaiAdapter = new KaihuBankAdapter(listData, this);
+        // 支行搜索框：作为列表头部，输入关键字即时筛选
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入支行名称关键字");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBranches(s.toString());
+            }
+        });
+        // The header has to be added before setAdapter, which happens only once the response has
+        // been parsed; letting descendants take focus first keeps the box editable while the rows
+        // below it are refreshed.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        listView.addHeaderView(searchEdit, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Positions count the search header, so they are shifted back to an index into
+                // the filtered listData.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= listData.size()) {
+                    return;
+                }
                 // getProvince returns the brabank_name stored when the response was parsed.
-                String KaiHuBank = listData.get(position).getProvince();
+                String KaiHuBank = listData.get(index).getProvince();
                 ProessDilogs.getProessAnima(imageView, getApplicationContext());
                 Intent intent = new Intent();
                 // Sends on the province and city names and codes, the bank code and the chosen
@@ -103,7 +145,7 @@
         ProessDilogs.getProessAnima(imageView, this);
         String url = "https://api.lender.example/v1/asset/branch/bank/name";
         // The name filter is always the literal "%", so between requests only bank_code and
-        // city_code change.
+        // city_code change; narrowing by name is done on the device by filterBranches.
         String brank_name = "%";
         RequestParams params = new RequestParams();
         params.addBodyParameter("bank_code", stringBankCode);
@@ -135,9 +177,11 @@
                     for (int i = 0; i < jsonarray.length(); i++) {
                         SanjiliandongOne sanjiliandongOne = new SanjiliandongOne();
                         sanjiliandongOne.setProvince(jsonarray.getJSONObject(i).getString("brabank_name"));
-                        listData.add(sanjiliandongOne);
-                        kaiAdapter.notifyDataSetChanged();
+                        allData.add(sanjiliandongOne);
                     }
+                    // Fills listData from allData with the current search text and notifies the
+                    // adapter once.
+                    filterBranches(searchEdit.getText().toString());
                     // Attached after the loop, so no rows show until the whole card_list has been
                     // parsed.
                     listView.setAdapter(kaiAdapter);
@@ -150,6 +194,22 @@
     }
 
     /**
+     * Refills listData with the branches of allData whose name contains the keyword, ignoring
+     * surrounding spaces; an empty keyword shows every branch again.
+     */
+    private void filterBranches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        listData.clear();
+        for (SanjiliandongOne branch : allData) {
+            String name = branch.getProvince();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                listData.add(branch);
+            }
+        }
+        kaiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Public with a View parameter so a layout onClick can bind to it; the view is handed to
      * BackActivity.backState.
      */
